Which tabs appear is decided once, when the tab activity sets itself up. If a tab's availability changes while the screen is open, for example after a permission or setting loads, the tab bar stays stale until the screen is reopened.

Let subclasses ask for availability to be checked again. The current tab and its page should stay put if still allowed; otherwise the first remaining tab is selected and reported as a normal tab change. Pages of tabs that disappear must not linger, including after the activity is recreated. If no tab remains, close the screen, as at startup.

The question of whether a tab may be shown is answered by isEnableShowTab, and the answer is used in one place: createTabs copies what onCreateTabs returns into mTabs and immediately filters that same list. From then on mTabs is all the activity knows. A tab that was refused at that moment is gone from memory, and a tab that was accepted stays for as long as the screen does.

That is fine when availability is fixed before the screen opens, but the hook is there for conditions that can move. ShopManagerActivity and StatementEntryActivity both override isEnableShowTab, and their answers probably rest on permissions or shop settings, which can be refreshed while the user is looking at the page. Today such a subclass has no supported way to say that its answer has changed.

The tempting workaround is calling initTabs a second time, and it does not do the job. It resolves the starting tab from the launch Intent again, so it aims at the initial tab rather than the one the user is on. It also runs setupTabViews, which appends a view for each tab with mTabLayout.addView, so the old views would remain next to the new ones. I want a separate operation for an activity that is already running, and I leave initTabs with its present meaning. BusinessRemarkActivity overrides initTabs, so changing what a repeated call does there would be a needless risk.

The first requirement is remembering the refused tabs. I keep a second list, mAllTabs, filled in createTabs beside mTabs but never filtered. A refresh copies it, runs the existing filterUnableShowTabs on the copy and gets the new visible set in the order the subclass declared. A tab that comes back therefore returns to its proper position instead of the end.

I considered calling onCreateTabs again instead. That would produce new TabItem objects and possibly new titles, and the title is part of the fragment tag: tab 2 titled "Orders" is stored under "Fragment_2_Orders". The comment on getFragmentTag says the tag has to stay stable for the lookup to match. Re-asking only the visibility question avoids that problem, and mCurtTab remains the same object across a refresh.

For the tab bar, I remove exactly the views registered in mTabViewMap and then go through setupTabViews again. Removing all children of the layout would be shorter, but the layout could hold something that this class did not add. Going through setupTabViews keeps click listeners, the fixed height and any subclass override in play. The cost is that onCreateTabView runs again for every visible tab, so decoration applied to an old tab view has to be reapplied. I put that in the method's comment, and I skip the rebuild entirely when the visible set has not changed.

Selection has two outcomes. If the current tab is still visible, only its view is new, so I point mCurTabView at the new view and mark it selected. The fragment is not touched and onTabChanged is not called, because from the subclass's point of view nothing was switched. If the current tab has gone, I pass the first visible tab's id to the changeTab method that startup already uses, so the subclass gets its usual callback with the vanished tab as the previous one.

Take tabs 0, 1 and 2, all visible, with 1 selected, and suppose isEnableShowTab starts returning false for 1. Under the present lines nothing happens: mTabs still holds three entries and tab 1 stays on screen. With the new method the visible list becomes 0 and 2, the bar is rebuilt with two views, tab 0 is selected, onTabChanged receives 1 and 0, and the fragment of tab 1 is removed. If it is tab 2 that disappears instead, tab 1 stays selected, its fragment is left alone, and no callback fires.

Fragments of vanished tabs have to leave both the FragmentManager and mFragmentMap. Leaving them merely hidden would keep a page alive for a tab the user may no longer have, and the manager would save it across recreation. The consequence is that a tab which returns later gets a fresh page from onCreateFragment, so the comment on mFragmentMap, which promises one creation per tab, needs that exception added.

The order matters here. Removal comes after selection, so selectFragment can still hide the outgoing fragment through mCurFragment in the ordinary way. There is one awkward case: onCreateFragment may return null for the newly selected tab, and mCurFragment then still refers to the vanished tab's page. The removal step clears mCurFragment when it drops that fragment, so no later transaction tries to hide something already removed. A subclass reading getFragmentMap inside onTabChanged during a refresh still finds the outgoing page there, which the comment on the method states.

Clearing mCurFragment makes the other branch in selectFragment reachable outside the first selection. That branch removes whatever it finds under the tabs' tags, apart from the target fragment. After a refresh it could meet hidden but perfectly live pages of other tabs and throw them away. I therefore compare against the entry in mFragmentMap for each tab: a fragment this activity instance owns stays, and one the manager brought back by itself goes. On a real first selection the target is already in the map, so it is spared as before.

The same loop has a second gap, which changing visibility makes much easier to hit. It walks mTabs, the filtered list. Suppose tab 2, "Orders", becomes available after loading, the user opens it, and the activity is recreated before that data is loaded again. The manager restores "Fragment_2_Orders", but tab 2 is not in mTabs, so the present loop never looks for it and the page stays in the container behind or over the selected one. Walking mAllTabs finds and removes it.

Timing needs one guard. A subclass may ask for a refresh before initTabs has run, or after initTabs has closed the activity for want of tabs. In both cases mCurtTab is null, so a single check turns the request into a no-op, and a later initTabs evaluates availability for itself anyway. When a refresh leaves no visible tab, the activity finishes, just as initTabs does. I make the method protected because the subclass is the one that knows when its own condition moved; a subclass that already declares a method of the same name would have to be checked for.

A test should pin down the selection rules first: hiding another tab keeps the current fragment instance and fires no callback, while hiding the current tab selects the first visible one and fires exactly one. It should then check that a re-shown tab sits in its declared position and gets a new fragment, that an unchanged set leaves the tab views identical, and that hiding everything finishes the activity. The null-fragment case deserves its own test, followed by a selection of a cached tab, to show that the other live pages survive. The last one is recreation with a restored page whose tab is now hidden, where the container must end up holding only the selected page.

@@ -5,7 +5,9 @@
  * resolves a starting tab id from the launch Intent and selects it. Every selection, by id or by
  * click, ends in changeTab(TabItem, View), which moves the selected state, shows that tab's cached
  * or newly created fragment, hides the previous one and then calls onTabChanged. mCurtTab,
- * mCurTabView and mCurFragment hold the current selection shared by all these paths.
+ * mCurTabView and mCurFragment hold the current selection shared by all these paths. refreshTabs
+ * asks isEnableShowTab again for every configured tab while the activity is running, rebuilds the
+ * tab views when the answer changed and keeps the current selection if its tab is still displayable.
  */
 package com.sankuai.erp.component.bosshd.base.activity;
 
@@ -49,9 +51,18 @@
     private final SparseArray<View> mTabViewMap = new SparseArray<>();
     /**
      * Maps tabId to its fragment, so onCreateFragment runs once per tab unless it returned null,
-     * in which case it is asked again on the next selection.
+     * in which case it is asked again on the next selection, or refreshTabs hid the tab, which
+     * drops its fragment.
      */
     private final SparseArray<Fragment> mFragmentMap = new SparseArray<>();
+    /**
+     * Every tab returned by onCreateTabs, including those isEnableShowTab refused, so refreshTabs
+     * can bring a refused tab back in its declared position.
+     */
+    private final ArrayList<TabItem> mAllTabs = new ArrayList<>();
+    /**
+     * The tabs currently displayed, a filtered copy of mAllTabs in the same order.
+     */
     private ArrayList<TabItem> mTabs = new ArrayList<>();
     private int mInitTabId = -1;
     private TabItem mCurtTab;
@@ -80,6 +91,52 @@
         changeTab(mInitTabId);
     }
 
+    /**
+     * Checks again which tabs can be shown and updates the tab bar. Subclasses call this when the
+     * condition behind isEnableShowTab has changed while the activity is open.
+     * <p>
+     * If the current tab can still be shown, it stays selected with its fragment untouched and
+     * onTabChanged is not called. Otherwise the first displayable tab is selected and onTabChanged
+     * receives the hidden tab as the previous one; the hidden tab's fragment is removed right after
+     * that callback. With no displayable tabs left the activity closes, as in initTabs.
+     * <p>
+     * When the set of displayable tabs changes, onCreateTabView runs again for each of them, so
+     * anything a subclass applied to the old tab views has to be applied again.
+     */
+    protected void refreshTabs() {
+        // No current tab means that initTabs has not run yet or has closed the activity. In both
+        // cases there is nothing to update.
+        if (mCurtTab == null) {
+            return;
+        }
+
+        ArrayList<TabItem> visibleTabs = new ArrayList<>(mAllTabs);
+        filterUnableShowTabs(visibleTabs);
+        if (visibleTabs.isEmpty()) {
+            finish();
+            return;
+        }
+        if (visibleTabs.equals(mTabs)) {
+            return;
+        }
+
+        mTabs.clear();
+        mTabs.addAll(visibleTabs);
+        removeTabViews();
+        setupTabViews(mTabs);
+
+        if (getTab(mCurtTab.tabId) != null) {
+            // Only the view is new here, the tab and its fragment stay as they are.
+            mCurTabView = mTabViewMap.get(mCurtTab.tabId);
+            mCurTabView.setSelected(true);
+        } else {
+            changeTab(mTabs.get(0).tabId);
+        }
+
+        // Runs after the selection, so that selectFragment can still hide the outgoing fragment.
+        removeHiddenTabFragments();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +153,7 @@
     }
 
     /**
-     * 判断Tab是否可以显示
+     * 判断Tab是否可以显示，初始化Tabs时以及每次调用refreshTabs时都会重新判断
      */
     protected boolean isEnableShowTab(TabItem tabItem) {
         return true;
@@ -104,6 +161,7 @@
 
 
     private void createTabs() {
+        mAllTabs.clear();
         mTabs.clear();
 
         ArrayList<TabItem> tabs = onCreateTabs();
@@ -111,6 +169,7 @@
             return;
         }
 
+        mAllTabs.addAll(tabs);
         mTabs.addAll(tabs);
         // Filtering happens before the starting id is resolved, so a hidden tab can never become
         // the starting tab.
@@ -203,6 +262,15 @@
         }
     }
 
+    /**
+     * Takes the registered tab views out of the layout. Other children of the layout are kept.
+     */
+    private void removeTabViews() {
+        for (int i = 0; i < mTabViewMap.size(); i++) {
+            mTabLayout.removeView(mTabViewMap.valueAt(i));
+        }
+    }
+
     protected boolean onTabClick(TabItem clickTab, TabItem curTab) {
         return false;
     }
@@ -285,12 +353,15 @@
             if (mCurFragment != null) {
                 ft.hide(mCurFragment);
             } else {
-                // On the first selection there is no current fragment to hide. Any fragment the
-                // manager restored under a tab's tag after recreation is removed (except the
-                // target) so it does not stay stacked in the container.
-                for (TabItem tab : mTabs) {
+                // There is no current fragment to hide on the first selection, or after refreshTabs
+                // removed the shown one. Any fragment the manager restored under a tab's tag after
+                // recreation is removed so it does not stay stacked in the container. All
+                // configured tabs are checked, because a tab that was shown before the recreation
+                // may be hidden now. Fragments in mFragmentMap, the target among them, belong to
+                // this activity instance and are kept.
+                for (TabItem tab : mAllTabs) {
                     Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tab));
-                    if (restored != null && restored != fragment) {
+                    if (restored != null && restored != mFragmentMap.get(tab.tabId)) {
                         ft.remove(restored);
                     }
                 }
@@ -303,6 +374,31 @@
 
     }
 
+
+    /**
+     * Removes the fragments of tabs that are no longer displayed. If such a tab is shown again
+     * later, onCreateFragment supplies a new fragment for it.
+     */
+    private void removeHiddenTabFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (TabItem tab : mAllTabs) {
+            Fragment fragment = mFragmentMap.get(tab.tabId);
+            if (fragment == null || getTab(tab.tabId) != null) {
+                continue;
+            }
+
+            mFragmentMap.remove(tab.tabId);
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+            // The hidden tab's fragment is still the shown one when onCreateFragment returned null
+            // for the tab selected after it.
+            if (fragment == mCurFragment) {
+                mCurFragment = null;
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+    }
 
     private String getFragmentTag(TabItem tabItem) {
         // For tabId 2 and title "Orders", the tag is "Fragment_2_Orders". The tag must stay stable
